When a manual entry screen finishes, neither the local broadcast nor the activity result says which scan it belongs to, so a listener serving several scan flows cannot tell them apart. Both should also carry the scan id, under the existing "scan_id_k" extra name.

finishWithResult sends one local broadcast with the action "broadcase_finish_scan_action" and a single extra, "result.data", and then returns the entries of scanResultBundle with result code 4112. The action is the same for every scan, and nothing in either intent identifies the scan. The screen does know it, because the scan id arrives in the "scan_id_k" extra and is kept in scanId. A receiver that handles more than one flow therefore has to guess, or rely on the presenter having put something suitable into the result.

I want the id to travel next to the result, under the same name that is used to launch the screen, so that a caller reads back the key it sent. Putting it inside scanResultBundle would take fewer lines, but it would change the content of "result.data", and a listener that walks that bundle or checks whether it is empty would then behave differently. A separate action per scan id would break receivers registered for the current action. A separate extra on each intent avoids both problems.

Take scanId "scan.create.ride" and a bundle holding only "code" = "123". Today getStringExtra("scan_id_k") gives null on both intents. Afterwards it gives "scan.create.ride" on both, "result.data" still holds only "code", and the returned intent still has "code" = "123". With an empty bundle, the returned intent carries no entries today and will carry just the scan id, which is the one difference a caller counting extras could notice.

The returned intent mixes the id with the result's own entries, so a clash is possible. I set the id before putExtras, so if the bundle already has "scan_id_k" = "other", the caller still receives "other", as it does now. The broadcast has no such clash, because its result is nested. If scanId were still null, getStringExtra would return null, just as it does today. Tests should pin the id on both intents, the unchanged "result.data", the clash case and code 4112.

@@ -2,7 +2,8 @@
  * Shared base for the manual code entry screens. On setup it styles the status bar, creates the
  * subclass's presenter, registers it and hands it the scan id from the "scan_id_k" extra. The
  * presenter reports back through the view methods. finishWithResult both broadcasts the result
- * locally and returns it to the caller before closing.
+ * locally and returns it to the caller before closing. Both intents also carry the scan id, again
+ * as "scan_id_k", so that the receiver can tell which scan has ended.
  */
 package com.cytavel.platform.scan.internal.manual
 
@@ -67,11 +68,18 @@
         val broadcastIntent = Intent()
         broadcastIntent.action = "broadcase_finish_scan_action"
         broadcastIntent.putExtra("result.data", scanResultBundle)
+        // The action is the same for every scan, so the scan id tells listeners which one ended.
+        // It sits beside "result.data" to leave the content of that bundle as it is.
+        broadcastIntent.putExtra("scan_id_k", scanId)
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
 
         val resultIntent = Intent()
+        // Set before the bundle is merged in, so that a "scan_id_k" entry of the result itself
+        // still wins.
+        resultIntent.putExtra("scan_id_k", scanId)
         resultIntent.putExtras(scanResultBundle)
-        // The caller sees result code 4112, not RESULT_OK, with the same bundle as extras.
+        // The caller sees result code 4112, not RESULT_OK, with the scan id and the entries of the
+        // same bundle as extras.
         setResult(4112, resultIntent)
         finish()
     }
